The clock helper in the minor play-time tests can only place the local time on a whole hour, so the time-scope checks never test the minute just before a boundary. Tests should be able to set hour and minute, and should pin the 21:59 and 07:59 cases.

Today `at(hour, body)` works out a time-zone offset so that the current instant reads as hour:00 locally. It runs the body under that zone and restores the old zone in `finally`. The offset is `floorMod(hour * 3600000 - now + 12 h, 24 h) - 12 h`, so only whole hours can be reached. The night-window checks at the end of the last test therefore only look at 22:00, 07:00 and 08:00. They show that the start is inclusive and the end exclusive. They say nothing about the last minute before a boundary, where a check that compares only the hour would also pass.

I want `at` to take a minute as well. The offset becomes `floorMod((hour * 60 + minute) * 60000 - now + 12 h, 24 h) - 12 h`. The existing two-argument form stays and passes minute 0, so every current call keeps its meaning. For 10:00 UTC and hour 14, minute 0, the target is 840 × 60000 = 50,400,000 ms, the same as 14 × 3600000. The offset is still +4 h. With hour 21 and minute 59 the offset lands the clock on 21:59 instead. The result still lies in [-12 h, +12 h), so the cast to int for `SimpleTimeZone` stays safe. I keep the comment's worked example and change "hour:00" to "hour:minute" wherever the comment now speaks of the target time.

The body starts just after the chosen minute, as it does now after the hour. That leaves nearly 60 seconds of margin before the next minute, which is plenty for a single `isCurrentInTimeScope` call. I do not test ranges with non-zero minutes, because the exact meaning of the minute arguments has not been pinned yet. I only test the minute before the hour boundaries that the test already relies on.

The new cases are these. At 21:59, 08:00–22:00 holds and 22:00–08:00 does not. At 07:59, 22:00–08:00 holds and 08:00–22:00 does not. A check that compared only hours would still pass the existing 22:00 and 08:00 assertions. It would also pass 21:59 against 22:00–08:00, because hour 21 is outside that range by hours alone, so that case does not show the minutes are really taken into account.

@@ -29,11 +29,16 @@
 
     /** Runs body with the local time now at hour:00. */
     static void at(int hour, Runnable body) {
+        at(hour, 0, body);
+    }
+
+    /** Runs body with the local time now at hour:minute. */
+    static void at(int hour, int minute, Runnable body) {
         TimeZone zone = TimeZone.getDefault();
-        // Picks the offset in [-12 h, +12 h) that puts now plus offset on hour:00. For example,
-        // with 10:00 UTC and hour 14, floorMod(4 h + 12 h, 24 h) − 12 h gives +4 h. The clock
-        // keeps moving, so the body starts just after hour:00.
-        long off = Math.floorMod(hour * 3600000L - System.currentTimeMillis() + 43200000L, 86400000L) - 43200000L;
+        // Picks the offset in [-12 h, +12 h) that puts now plus offset on hour:minute. For example,
+        // with 10:00 UTC and hour 14, minute 0, floorMod(4 h + 12 h, 24 h) − 12 h gives +4 h. The
+        // clock keeps moving, so the body starts just after hour:minute.
+        long off = Math.floorMod((hour * 60L + minute) * 60000L - System.currentTimeMillis() + 43200000L, 86400000L) - 43200000L;
         TimeZone.setDefault(new SimpleTimeZone((int) off, "T"));
         try {
             body.run();
@@ -157,5 +162,11 @@
         at(8, () -> assertFalse(TimeUtil.isCurrentInTimeScope(22, 0, 8, 0)));
         at(8, () -> assertTrue(TimeUtil.isCurrentInTimeScope(8, 0, 22, 0)));
         at(22, () -> assertFalse(TimeUtil.isCurrentInTimeScope(8, 0, 22, 0)));
+        // A minute before each boundary: 21:59 is still inside 08:00–22:00 and outside
+        // 22:00–08:00, and 07:59 is still inside 22:00–08:00 and outside 08:00–22:00.
+        at(21, 59, () -> assertTrue(TimeUtil.isCurrentInTimeScope(8, 0, 22, 0)));
+        at(21, 59, () -> assertFalse(TimeUtil.isCurrentInTimeScope(22, 0, 8, 0)));
+        at(7, 59, () -> assertTrue(TimeUtil.isCurrentInTimeScope(22, 0, 8, 0)));
+        at(7, 59, () -> assertFalse(TimeUtil.isCurrentInTimeScope(8, 0, 22, 0)));
     }
 }
